The "know more" sheet for a plan offer hides its prize image only when the offer has no image URL. If there is a URL but the image cannot be loaded, for example because the device is offline or the link is dead, the empty image view stays in the layout and can leave a blank gap in the sheet. A failed load should look the same as a missing URL: no image and no space reserved for it. If the image does load later while the sheet is still open, it should appear. Offers whose images load normally should look as they do today.

The binding code for the prize image in onViewCreated makes one decision, and it makes it early. It reads imageUrl from the arguments and, if the string is null or empty, sets the view to View.GONE. In every other case it calls Glide.with(image).load(imageUrl).into(image) and never looks at the view again. The comment above the check says what the hiding is for: the view should take no space when there is nothing to show.

The cause of the problem is that a non-empty URL only means a load can be attempted. The load is asynchronous and can fail, and nothing here reacts to a failure. Glide does not change the visibility of the ImageView it loads into, and this request sets no error drawable. So after a failure the view is still visible with nothing drawn in it. How large the gap is depends on the size and margins in the layout resource, which I have to check, but a fixed height would probably be kept in full.

Two inputs show the difference. With imageUrl equal to "", the present code sets View.GONE, and that stays exactly as it is. With imageUrl equal to a single space, isNullOrEmpty returns false, so the else branch runs, Glide cannot load the model, and the view remains visible and empty. The same happens for a well-formed address that returns an error. With the new lines, both of those failing loads reach onLoadFailed, which sets View.GONE, so the sheet looks as it does for the empty string.

I considered tightening the check to isNullOrBlank, but that covers only the blank string and does nothing for a dead link or a device without a network. An error drawable would fill the gap, but it needs a new asset and treats a failed load differently from a missing URL. Since this code already chooses to remove the view when there is no image, applying the same outcome to a failure is the consistent choice.

Glide offers two natural hooks for this: a custom target or a RequestListener. I prefer the listener because the request can still end in into(image). That overload takes the view's scale type into account when it picks a transformation, and passing my own target would skip that step and could change how a successful image is cropped. With the listener, the request for a working URL keeps its present form apart from the extra callback.

Both callbacks return false. That tells Glide the event is not consumed, so it still hands the drawable to the ImageView on success and still does its own handling on failure. Returning true from onResourceReady would leave the view without its picture, so a comment should state what the value means.

Hiding on failure creates a second need. Glide can restart a failed request by itself, for instance when the sheet returns to the foreground or connectivity comes back. If the view were only ever hidden, a successful retry would put a drawable into a view nobody can see, which would be worse than today. So onResourceReady sets View.VISIBLE. On an ordinary first load the view is already visible and the assignment has no effect. A retry still needs a size for the hidden view. With a fixed height in the layout Glide has one, since the view also keeps the width from its earlier layout pass; a wrap_content height could leave the retry waiting, so I want to confirm that attribute.

Lifecycle needs little extra care. Glide delivers these callbacks on the main thread for a load into a view, so changing visibility there is safe. The listener holds a reference to the image it was created for and does not touch the fragment's view or context, so a late callback after the view is destroyed could at worst change a detached view. For the parameter types, I declare the target as non-null and the exception and the failed model as nullable, which fits Glide versions with and without nullability annotations on this interface. The callers, such as CombinedPassFragment, only use newInstance and show, so they need no change.

A test should pin down four cases: an empty URL leaves the view gone, a failing load ends with it gone, a successful load leaves it visible with its drawable set, and a failure followed by a success ends with it visible. The last case matters most, because it is the one a simpler fix would break. The file's header comment describes how the sheet is bound, so it should also mention that an image which cannot be loaded is hidden.

@@ -2,10 +2,12 @@
  * Shows a plan offer's details in a bottom sheet. newInstance flattens the DTO into plain
  * arguments: a title, a prize, an image URL and the rules as strings. onViewCreated reads them
  * back into the inflated layout, adds one numbered text view per rule, and lets the close button
- * dismiss the sheet.
+ * dismiss the sheet. The prize image is hidden both when there is no URL and when loading it
+ * fails, so the sheet never keeps an empty space for it.
  */
 package com.dornerio.tbapp.base_tb_super.alnolia
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,10 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dornerio.tbapp.base_tb_super.R
 import com.dornerio.tbapp.models.tb_super.PlansKnowMoreDTO
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,7 +48,12 @@
         if (imageUrl.isNullOrEmpty()) {
             image.visibility = View.GONE
         } else {
-            Glide.with(image).load(imageUrl).into(image)
+            // A URL alone does not guarantee an image, so the listener hides the view if the load
+            // fails.
+            Glide.with(image)
+                .load(imageUrl)
+                .listener(prizeImageListener(image))
+                .into(image)
         }
 
         val rulesContainer = view.findViewById<LinearLayout>(R.id.know_more_rules)
@@ -56,6 +67,36 @@
         }
         view.findViewById<View>(R.id.know_more_close).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Keeps the visibility of [image] in step with the result of its load. Both callbacks return
+     * false, so Glide still does its own handling and sets the drawable itself.
+     */
+    private fun prizeImageListener(image: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Same outcome as a missing URL: the view takes no space.
+                image.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may retry a failed request, so a view hidden earlier is shown again.
+                image.visibility = View.VISIBLE
+                return false
+            }
+        }
 
     companion object {
         private const val KEY_TITLE = "title"
